A tag lookup can return several records under Table0, but only the first one is kept and the rest are silently discarded. That loses real data whenever the endpoint reports more than one item for a scanned tag. Every returned record should become its own product, linked to the same distributor and scan, with one unit each and in the order the endpoint lists them. If any record cannot be mapped, nothing from that response should be saved. A response with an empty record list should store nothing rather than fail. The public call made when a scan is recorded must stay as it is.

Today fetchRfidDataAsync builds the URL from the configured endpoint and the tag, fetches the body into QodeNextResponse and logs it as JSON. It then hands the body to mapQodeNextResponseToProduct and saves the single Product that comes back. That mapping method reads body.NewDataSet.Table0.get(0) and ignores everything after index 0. The list type on NewDataSet already shows that the endpoint answers with a list, and nothing in the class reads past the first element.

The cause is the get(0), not the shape of the data. The nested classes already bind the whole list, so Jackson hands over every record and the code drops all but one. A tag for a multi-unit pack, or any response where the endpoint lists several rows, produces one product where there should be several. Because each product carries quantity 1, the stored quantity for such a scan is also too low.

The resource that records a scan calls fetchRfidDataAsync(rfidTag, distributorId, rfidScan) and ignores any result. It keeps that exact signature, with a void return, the same checked JsonProcessingException and the same @Async and @Transactional annotations. All of the change sits behind that method.

I split the private mapping into two pieces. A list-level method walks Table0 and returns a List<Product>. A per-record method holds the field copying that exists now: it sets the tag, the raw JSON of the record, every individual field, the quantity of one, the distributor built from a DTO that carries only the id, and the scan. The field-by-field copying keeps its lines and their order. Only its entry point changes, from reading the first element itself to receiving one RfidDetails as a parameter. That keeps the mapping of a single record easy to read and easy to test on its own.

I considered mapping and saving inside one loop, calling productRepository.save as each record is mapped. I prefer to map every record first and save afterwards. If any record fails to map, for example because Table0 contains a JSON null, or because serializing the record throws, the exception leaves fetchRfidDataAsync before any save runs. This matches the present all-or-nothing behaviour, where a failure in mapping also means nothing is saved. The method is annotated @Transactional, so the saves probably also share one transaction, but mapping before saving does not depend on that.

For saving I keep calling productRepository.save once per product, the same call the class already makes. The repository probably also offers a batch save because it is likely a standard Spring Data repository. I do not want to rely on that without checking, and a loop of single saves keeps the persistence behaviour of each product identical to today.

I also considered building the distributor entity once and sharing it across all products of a response. The mapper's return type is a domain class I do not reference here, and calling distributorMapper.toEntity per product costs nothing meaningful. Each call yields an entity carrying only the id, which is all the link needs. So each product keeps getting its own mapped distributor, exactly as the single product does now.

The comment on the mapping currently promises that only the first entry is used and that an empty list throws IndexOutOfBoundsException. After the change that comment would be false, so I rewrite it. Every entry becomes a product, and an empty list yields an empty result. A missing NewDataSet still throws NullPointerException when its Table0 is read. A missing Table0 now throws NullPointerException when the list size is read, before the loop. In both cases nothing is saved. The class header and the javadoc on NewDataSet describe the first-element behaviour too, and both need to match the new lines.

For the edge cases, the behaviour is as follows. A null body is still caught by Objects.requireNonNull before mapping, and the comment above that call stays true. An empty Table0 used to end in IndexOutOfBoundsException thrown out of the async method, with nothing saved. Now it maps to an empty list, the loop over products saves nothing, and the method returns normally. In both versions nothing is persisted, so only the exception disappears. A Table0 whose entries contain a null now fails the whole response rather than only when the null sits at position 0. I find that the more consistent rule.

As an example, take tag T and a body whose Table0 holds two records with BARCODE values B1 and B2. The present lines save one product with rfidTag T, barcode B1 and quantity 1, and B2 is lost. The new lines save two products, both with rfidTag T, the same distributor id and the same scan. The first has barcode B1 and the second has barcode B2, each with quantity 1 and each with its own record serialized into the response field. The save order follows the list order, so B1 is saved before B2.

As a second example, take the same tag with Table0 equal to an empty array. Today the get(0) call throws IndexOutOfBoundsException, the async executor probably just logs it, and no product exists. With the new lines the mapping returns an empty list, no save happens, and the method completes without an exception.

I add one info line after mapping that states how many records came back for the tag. The existing log line already prints the whole body, but the count makes a multi-record response obvious at a glance, and it shows 0 for the empty case that no longer throws. The existing log line and its text stay untouched.

Tests should pin down several things. A two-record response leads to two save calls, with the barcodes in list order and rfidTag, distributor id, scan and quantity identical across both. A one-record response still produces exactly the product it produces today, field for field. An empty Table0 leads to no save and no exception. A response whose second record is null leads to no save at all, proving that mapping completes before anything is persisted. A missing NewDataSet still surfaces as NullPointerException with no save.

Nothing about the request changes. The URL format, the endpoint property and the response classes keep their fields, so the binding of the JSON keys is unaffected. Only the private mapping method changes name and return type, and it has no other callers, because it is private.

@@ -1,9 +1,10 @@
 /*
- * Looks up an RFID tag at an external HTTP endpoint in the background and stores the first
- * returned record as a new Product. fetchRfidDataAsync builds the request URL from configuration,
- * calls the endpoint, logs the JSON-serialized body and passes it to mapQodeNextResponseToProduct.
- * That method copies each field of the first Table0 entry onto a Product linked to the given
- * distributor and scan, and the product is then saved through the repository. The nested static
+ * Looks up an RFID tag at an external HTTP endpoint in the background and stores every returned
+ * record as a new Product. fetchRfidDataAsync builds the request URL from configuration, calls the
+ * endpoint, logs the JSON-serialized body and passes it to mapQodeNextResponseToProducts. That
+ * method turns each Table0 entry into a Product linked to the given distributor and scan, and only
+ * once all of them are mapped are the products saved through the repository, in list order. The
+ * nested static
  * classes mirror the response shape that Jackson binds into.
  */
 package com.norsalor.liquidation.upl.service.impl;
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,15 +80,37 @@
         log.info("Making QodeNext API call: {}, Response: {}", url, objectMapper.writeValueAsString(responseEntity.getBody()));
         // requireNonNull turns an empty body into a NullPointerException before mapping, so
         // nothing is saved in that case.
-        Product product = mapQodeNextResponseToProduct(rfid, Objects.requireNonNull(responseEntity.getBody()), distributorId, rfidScan);
-        productRepository.save(product);
-    }
-
-    private Product mapQodeNextResponseToProduct(String rfid, QodeNextResponse body, Long distributorId, RfidScan rfidScan)
+        // Every record is mapped before anything is saved, so a record that fails to map leaves
+        // the whole response unsaved.
+        List<Product> products = mapQodeNextResponseToProducts(
+            rfid,
+            Objects.requireNonNull(responseEntity.getBody()),
+            distributorId,
+            rfidScan
+        );
+        log.info("QodeNext returned {} record(s) for RFID {}", products.size(), rfid);
+        for (Product product : products) {
+            productRepository.save(product);
+        }
+    }
+
+    private List<Product> mapQodeNextResponseToProducts(String rfid, QodeNextResponse body, Long distributorId, RfidScan rfidScan)
         throws JsonProcessingException {
-        // Only the first Table0 entry is used. An empty list throws IndexOutOfBoundsException, and
-        // a missing NewDataSet or Table0 throws NullPointerException, so no product is saved.
-        RfidDetails rfidDetails = body.NewDataSet.Table0.get(0);
+        // Every Table0 entry becomes its own product, in list order. An empty list yields no
+        // products, and a missing NewDataSet or Table0 throws NullPointerException, so no product
+        // is saved.
+        List<RfidDetails> records = body.NewDataSet.Table0;
+        List<Product> products = new ArrayList<>(records.size());
+        for (RfidDetails rfidDetails : records) {
+            products.add(mapRfidDetailsToProduct(rfid, rfidDetails, distributorId, rfidScan));
+        }
+        return products;
+    }
+
+    private Product mapRfidDetailsToProduct(String rfid, RfidDetails rfidDetails, Long distributorId, RfidScan rfidScan)
+        throws JsonProcessingException {
+        // A null entry in Table0 fails here with NullPointerException, which stops the whole
+        // response from being saved.
         Product product = new Product();
         product.setRfidTag(rfid);
         // Keeps the whole record as JSON text alongside the individually copied fields.
@@ -135,7 +159,8 @@
     }
 
     /**
-     * Holds the list of records; the mapping reads only its first element.
+     * Holds the list of records; the mapping turns each element into its own product, in list
+     * order.
      */
     static class NewDataSet {
 
